Each of the seventeen field definitions in the heat_altitude_acclimatization schema repeats the same scale, offset, units text and flag. This buries the few values that really differ and leaves seventeen places where a stray number could slip in. State the shared settings once, so each definition shows only its own name, number, base type and profile type. The resulting schema must stay exactly the same.

The static block registers seventeen fields on one Mesg, and every registration is a full Field constructor call with eight arguments. Four of those never change: 1.0d, 0.0d, an empty text and false. What identifies a field is its name, its number, its base type and its Profile.Type, and the constants sit in the middle of those four. To check that raw_altitude really pairs 132 with UINT16, I have to read past the same filler as on every other line. The uniformity is a property of this message, yet the code states it only in the header comment, and only for scale and offset. For the units text and the flag, it only emerges by comparing all seventeen calls.

I want one private static method that takes the message and the four varying values and supplies the constants itself. Calling it addRawField matches the wording already used for the altitude fields, which are described as stored raw. It has to be static because the static block calls it, and private because no other class needs it. All seventeen calls should go through it, including timestamp, checksum and pad, since they carry the same constants. Leaving those three in the long form would suggest a difference that does not exist.

The code also hints at going further, because each Profile.Type here always travels with one base type: DATE_TIME with 134, UINT16 with 132, UINT8 with 2. I could derive the number from the type or write one method per kind. I prefer not to. The base type is part of the wire description and is useful to see beside the field number, and CHECKSUM also uses 2, so a mapping would be more machinery than the repetition it removes. A table with a loop would likewise lose the comments that sit between the groups. The shared profile$Type locals stay as they are.

Two examples show that nothing moves. For acc_prcnt the present line builds a Field from "acc_prcnt", 10, 2, 1.0d, 0.0d, the empty text, false and UINT8. Afterwards the call passes "acc_prcnt", 10, 2 and UINT8, and the method builds a Field from the same eight values in the same positions. For pad, the values 251, 13 and BYTE arrive the same way, with the same four constants around them. The number and base type are int literals today and become int parameters, so the same constructor is chosen.

Order matters as much as content, so the calls keep their sequence, with prev_acc_heat_prcnt still following altitude_trend. The field e is still assigned before any field is added, and the two constructors are untouched, so w2_2 can go on storing A3_2.e and calling the two-argument constructor. A test worth having would walk the fields of A3_2.e and pin the name, number, base type, scale and offset of each, in order. The likeliest slip in this kind of rewrite is a swapped number and base type, which would still compile because both are int.

@@ -13,33 +13,33 @@
         Mesg mesg = new Mesg("heat_altitude_acclimatization", 281);
         e = mesg;
         Profile.Type profile$Type = Profile.Type.DATE_TIME;
-        mesg.addField(new Field("timestamp", 253, 134, 1.0d, 0.0d, "", false, profile$Type));
+        addRawField(mesg, "timestamp", 253, 134, profile$Type);
         // Fields 0 to 3 are DATE_TIME (base type 134), sharing one Profile.Type.
-        mesg.addField(new Field("acc_altitude_ts", 0, 134, 1.0d, 0.0d, "", false, profile$Type));
-        mesg.addField(new Field("acc_heat_ts", 1, 134, 1.0d, 0.0d, "", false, profile$Type));
-        mesg.addField(new Field("prev_acc_heat_ts", 2, 134, 1.0d, 0.0d, "", false, profile$Type));
-        mesg.addField(new Field("prev_acc_altitude_ts", 3, 134, 1.0d, 0.0d, "", false, profile$Type));
+        addRawField(mesg, "acc_altitude_ts", 0, 134, profile$Type);
+        addRawField(mesg, "acc_heat_ts", 1, 134, profile$Type);
+        addRawField(mesg, "prev_acc_heat_ts", 2, 134, profile$Type);
+        addRawField(mesg, "prev_acc_altitude_ts", 3, 134, profile$Type);
         Profile.Type profile$Type2 = Profile.Type.UINT16;
         // Altitude fields use UINT16 (base type 132) and are stored raw, with no scale.
-        mesg.addField(new Field("acc_altitude", 4, 132, 1.0d, 0.0d, "", false, profile$Type2));
-        mesg.addField(new Field("prev_acc_altitude", 5, 132, 1.0d, 0.0d, "", false, profile$Type2));
+        addRawField(mesg, "acc_altitude", 4, 132, profile$Type2);
+        addRawField(mesg, "prev_acc_altitude", 5, 132, profile$Type2);
         Profile.Type profile$Type3 = Profile.Type.UINT8;
         // Percent fields use UINT8 (base type 2), so they range from 0 to 255 raw.
-        mesg.addField(new Field("acc_heat_prcnt", 6, 2, 1.0d, 0.0d, "", false, profile$Type3));
+        addRawField(mesg, "acc_heat_prcnt", 6, 2, profile$Type3);
         Profile.Type profile$Type4 = Profile.Type.ACCLIMATIZATION_TREND;
         // Trend fields are enums (base type 0) of type ACCLIMATIZATION_TREND.
-        mesg.addField(new Field("heat_trend", 7, 0, 1.0d, 0.0d, "", false, profile$Type4));
-        mesg.addField(new Field("altitude_trend", 8, 0, 1.0d, 0.0d, "", false, profile$Type4));
+        addRawField(mesg, "heat_trend", 7, 0, profile$Type4);
+        addRawField(mesg, "altitude_trend", 8, 0, profile$Type4);
         // Fields 9 to 13 follow the trend fields instead of sitting beside their kin. Field
         // numbers, not order, identify them.
-        mesg.addField(new Field("prev_acc_heat_prcnt", 9, 2, 1.0d, 0.0d, "", false, profile$Type3));
-        mesg.addField(new Field("acc_prcnt", 10, 2, 1.0d, 0.0d, "", false, profile$Type3));
-        mesg.addField(new Field("raw_altitude", 11, 132, 1.0d, 0.0d, "", false, profile$Type2));
-        mesg.addField(new Field("prev_acc_prcnt", 12, 2, 1.0d, 0.0d, "", false, profile$Type3));
-        mesg.addField(new Field("prev_raw_altitude", 13, 132, 1.0d, 0.0d, "", false, profile$Type2));
+        addRawField(mesg, "prev_acc_heat_prcnt", 9, 2, profile$Type3);
+        addRawField(mesg, "acc_prcnt", 10, 2, profile$Type3);
+        addRawField(mesg, "raw_altitude", 11, 132, profile$Type2);
+        addRawField(mesg, "prev_acc_prcnt", 12, 2, profile$Type3);
+        addRawField(mesg, "prev_raw_altitude", 13, 132, profile$Type2);
         // Uses the usual checksum and pad numbers, 252 and 251.
-        mesg.addField(new Field("checksum", 252, 2, 1.0d, 0.0d, "", false, Profile.Type.CHECKSUM));
-        mesg.addField(new Field("pad", 251, 13, 1.0d, 0.0d, "", false, Profile.Type.BYTE));
+        addRawField(mesg, "checksum", 252, 2, Profile.Type.CHECKSUM);
+        addRawField(mesg, "pad", 251, 13, Profile.Type.BYTE);
     }
 
     public A3_2(Mesg mesg) {
@@ -49,4 +49,9 @@
     public A3_2(Mesg mesg, int i) {
         super(mesg);
     }
+
+    // Every field of this message is stored raw, with scale 1 and offset 0.
+    private static void addRawField(Mesg mesg, String name, int num, int baseType, Profile.Type type) {
+        mesg.addField(new Field(name, num, baseType, 1.0d, 0.0d, "", false, type));
+    }
 }
